The timer info event is lost whenever the reporter it is created with has no `trackerV2`. In that case `invoke` fails with a `NullPointerException` before any event is built, although nothing in the event comes from that tracker. We then lose the record of which timer was used for that creation.

The event should be reported whether or not `trackerV2` is set on the reporter. Its contents must stay exactly as they are today: same names, same sections, same values, including a null timer type. The constructor and public fields must keep working for existing callers.

`invoke` starts by reading `tracker.trackerV2` into a local. It then fills a raw `HashMap` with seven entries, and after that calls `Objects.requireNonNull(trackerV2)`. That call is the only thing the method does with the local. The event takes its data from the map, and the map is filled from the task's own fields plus two literals, "timer_info" and "2.0". So the method insists on an object from which it takes nothing.

The consequence is out of proportion to the need. If the reporter has no `trackerV2`, the exception comes before the `JsonObject` even exists, and the event disappears. The comment above the check says as much: the event is dropped with an exception instead of being sent. According to the class header, delivery goes through `TrackEventSender.send`, so the missing tracker has no part in sending either. The cause is a precondition that does not belong to this event.

Take a task with creation id "job-7", timer type "3s" and a reporter whose `trackerV2` is null. Today the map receives "job-7" and "3s", `requireNonNull` throws, and nothing is reported. Without the precondition, `params` holds `creation_id` "job-7" and `timer_type` "3s", the page and business values go into `position` and `meta`, and `tracker_version` is "2.0". With a reporter that does have a `trackerV2`, the same inputs give that same event both before and after, so the healthy case does not move.

One option is to keep the check and return quietly when the tracker is missing. That would only swap a visible failure for a silent one, and the timer type would still be lost, which is the actual complaint. Catching the exception has the same flaw. Creating a replacement tracker would be worse, because it would invent an object purely to satisfy a check on something nobody uses. Dropping the dependency is the only one of these choices that gets the event reported without inventing such an object.

Once the tracker is gone, the map has little reason to stay. Each value is stored under a string key and read back a few lines later with a cast to `String`, and the `event_name` entry is never read at all, since the event gets its name from a literal. The fields are already strings, so I can hand `creationId`, `timerType`, `currentPage`, `prePage` and `businessId` straight to `addProperty`. That leaves the method depending only on what it really reports, and a mistyped key can no longer turn into a silent null.

Null values deserve care, because the direct calls must not alter them. At present a null `timerType` goes into the `HashMap`, comes back as null, and `addProperty` records it as a JSON null. Passing the null field directly to the same `String` overload gives the same JSON null. The same holds for the ids and page names. I am not adding a default or skipping such events: whatever reads them may rely on the key being present, and that is a separate decision. The order in which properties and sections are added also stays as it is.

The `tracker` field and the constructor parameter have to remain. The video creation page's tool listener builds this task with a reporter as the first argument, and the field is public, so other code may read it. Its meaning does shift, though: `invoke` no longer looks at it. I want a short comment on the field saying so, otherwise the next reader may assume it is needed and put the check back. A side effect is that a null reporter no longer makes `invoke` fail on the field read, which is consistent with the event not needing it.

Some text goes stale with this. The class header describes staging values in a map and rebuilding them, the remark about the exception no longer applies, and the one about casts is only half right, as its part on a null `timerType` still holds. The imports of `MusicEventTracker`, `HashMap` and `Objects` also lose their last use here.

A test should pin two things. First, a task whose reporter has a null `trackerV2` completes `invoke` without throwing and yields one event with the expected `params`, `position`, `meta` and `tracker_version`. Second, the event for a reporter with a tracker is equal to that one, with a further case where the timer type is null and the key is still present. Capturing the event probably needs some way to intercept the static sender, which still has to be checked.

@@ -1,19 +1,18 @@
 /*
- * Reports which timer type was used during a creation. invoke stages the creation id and timer
- * type with the page and business values in a map. It rebuilds them as a Gson event with params,
- * position and meta sections and tracker_version "2.0". It then passes the event to
+ * Reports which timer type was used during a creation. invoke builds a Gson event directly from
+ * the fields, with params, position and meta sections and tracker_version "2.0". It does not look
+ * at the reporter, so a missing trackerV2 does not stop the event. It then passes the event to
  * TrackEventSender.send with operation "action_video", which logs it on a background thread.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
-import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
-
-import java.util.HashMap;
-import java.util.Objects;
 
 public class TimerInfoTrack implements MediaTrackReporter.TrackTask {
 
+    /**
+     * Reporter this task was created with. invoke does not read it, so it may lack trackerV2.
+     */
     public final MediaTrackReporter tracker;
 
     public final String businessId;
@@ -42,34 +41,21 @@
 
     @Override
     public void invoke() {
-        MusicEventTracker trackerV2 = tracker.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "timer_info");
-        map.put("creation_id", creationId);
-        map.put("timer_type", timerType);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
-        // Throws NullPointerException here if the reporter lacks trackerV2, so the event is
-        // dropped with an exception instead of being sent.
-        Objects.requireNonNull(trackerV2);
         com.google.gson.JsonObject event = new com.google.gson.JsonObject();
         event.addProperty("event_name", "timer_info");
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        // Casts back to String match the types stored above; a null timerType ends up as a JSON
-        // null.
-        params.addProperty("timer_type", (String) map.get("timer_type"));
+        params.addProperty("creation_id", creationId);
+        // A null timerType ends up as a JSON null.
+        params.addProperty("timer_type", timerType);
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         com.google.gson.JsonObject meta = new com.google.gson.JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // No page type is set; apart from the JSON body, only the operation labels this record.
         entity.setPage_type(null);
